The effects setting only knows three steps: everything (up to 700 particles), soft (up to 250) or off. Players on weaker machines, or who find heavy particle clouds tiring, have nothing between 250 and nothing at all. Their only choice is to switch the boss effects off completely. They should be able to set their own particle ceiling in the client config. That ceiling should apply on top of the chosen level and never raise it. With no ceiling set, behaviour stays exactly as it is today. The ground telegraphs must stay unaffected.

Today `budget()` maps the level straight to a fixed cap. `VOL` gives 700, `ZACHT` gives 250 and `UIT` gives 0. `niveau()` decides the level. An unsaved in-game choice in `override` wins, then the loaded `NIVEAU` value, and before the spec is loaded the answer is `VOL`. The effects code reads `budget()` as the hard limit on loose particles. `dichtheid()` scales how many particles each effect spawns, and `cosmetisch()` gates whether cosmetic effects run at all. The only knob a player has is the enum, so the caps are fixed at three points. The gap is the range between 250 and 0. A player who finds 250 particles too much has to go to `UIT`, which throws away every flash, trail and shockwave.

I want a second client config entry, an integer ceiling on the particle count. When it is 0, which is the default, there is no own ceiling and the level's cap applies unchanged. When it is positive, the budget becomes the smaller of the level's cap and this ceiling. The ceiling can only lower the budget. Under `UIT` the result is still 0, whatever the ceiling says. The entry sits next to `vfx` in the same spec, so the caller that registers `SPEC` with the mod container picks it up with no further change.

I could instead add more enum levels, say a `MINIMAAL` step. That would touch every `switch` in this file. It would also break any exhaustive switch over `Niveau` elsewhere. And it would change the set of values the settings menu cycles through for `NIVEAU`, and likely how the level is passed around. A separate integer leaves the enum, its stored values and the in-game `zet` path alone. I could also make the ceiling scale `dichtheid()`, but that would mix two ideas. Density shapes how each effect looks, while the budget is the hard total. A lower total already thins the busiest moments without making a single small effect look empty. So I change only `budget()`.

The ceiling is read through a small helper that returns 0 while the spec is not loaded. This follows the same rule `niveau()` uses for `NIVEAU`, so the new value is never read before load. The range is 0 to 700. Any value above the level's cap has no effect anyway because of the minimum, so a bound above 700 would only be confusing. The entry is `maxDeeltjes` with default 0. Existing config files have no such key, and NeoForge fills in the default when it corrects the file. Nothing that is stored today changes meaning.

A few examples. With `VOL` and ceiling 0, the budget is 700 now and stays 700. With `VOL` and ceiling 100, it is 700 today and becomes min(700, 100) = 100. With `ZACHT` and ceiling 400, it is 250 today and stays min(250, 400) = 250. With `UIT` and ceiling 300, it is 0 before and after. Before the spec loads, the level is `VOL` and the helper gives 0, so the budget is 700, exactly as today.

Some comments have to follow the change. The comment in `budget()` says the 700/250/0 caps also appear in the config comment text. That text now lives in two entries, because I repeat the caps in the new entry's description, so the remark has to say both. The `NIVEAU` description says VOL allows "max 700 deeltjes". That remains true as the level's cap, but I add that an own ceiling can lower it. The class javadoc and the one-line javadoc on `budget()` should mention the extra limit too.

The new entry gets a translation key, `guhs.configuration.vadsrijkVfxMax`, following the existing `guhs.configuration.vadsrijkVfx`. The language file probably needs a matching line so the config screen shows a readable name. That still has to be checked, but it is outside this class.

The callers keep compiling and behaving the same. The settings menu builds its choice from `NIVEAU` and the default `VOL`, both untouched. The effects code calls `budget()`, `dichtheid()` and `cosmetisch()`, which keep their signatures. Only `budget()` can now return a lower number, and only when a player sets the ceiling. The zone-nine code and the cleanup on `UIT` look only at `niveau()`, which does not change.

A test should pin down the minimum logic for each level. With ceiling 0 the budget equals the level cap. With a ceiling below the cap it equals the ceiling. With a ceiling above the cap it equals the cap. Under `UIT` it is 0 for any ceiling. It should also check that an unloaded spec yields 700 under the default level, and that an in-game override to `ZACHT` combined with ceiling 100 gives 100.

@@ -4,8 +4,8 @@
 
 /**
  * Effecten-budget voor bazen en gevechten: de eigen deeltjes, schokgolven, stralen, flitsen, sporen
- * en lichtzuilen. Wie het wil dempen, stelt het hier in. De telegraphs op de grond blijven altijd
- * zichtbaar.
+ * en lichtzuilen. Wie het wil dempen, stelt het hier in. Naast het niveau kan het aantal deeltjes
+ * nog met een eigen plafond worden begrensd. De telegraphs op de grond blijven altijd zichtbaar.
  */
 public final class VfxConfig {
 
@@ -13,6 +13,8 @@
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.EnumValue<Niveau> NIVEAU;
+    /** Eigen plafond voor het aantal deeltjes, bovenop het niveau; 0 = geen eigen plafond. */
+    public static final ModConfigSpec.IntValue MAX_DEELTJES;
     /** In-game gekozen niveau dat (nog) niet in de config is opgeslagen; wint van de config. */
     static Niveau override;
 
@@ -20,8 +22,13 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         NIVEAU = b.comment("Het Vadsrijk: de effecten van bazen en gevechten (eigen deeltjes, schokgolven, stralen, flitsen, sporen, lichtzuilen).",
                 "VOL = alles (max 700 deeltjes), ZACHT = minder (max 250, korter), UIT = geen effecten.",
+                "Met maxDeeltjes kun je het aantal deeltjes nog verder begrenzen.",
                 "De telegraphs op de grond (cirkels, kegels, lijnen) blijven ALTIJD zichtbaar: die heb je nodig om te ontwijken.")
                 .translation("guhs.configuration.vadsrijkVfx").defineEnum("vfx", Niveau.VOL);
+        MAX_DEELTJES = b.comment("Eigen plafond voor het aantal deeltjes, bovenop het niveau van vfx.",
+                "0 = geen eigen plafond: dan geldt dat van het niveau (700 bij VOL, 250 bij ZACHT).",
+                "Een plafond boven dat van het niveau verandert niets; bij UIT blijft het 0.")
+                .translation("guhs.configuration.vadsrijkVfxMax").defineInRange("maxDeeltjes", 0, 0, 700);
         SPEC = b.build();
     }
 
@@ -52,15 +59,25 @@
         }
     }
 
-    /** Maximaal aantal losse deeltjes. */
+    /** Maximaal aantal losse deeltjes: het plafond van het niveau, eventueel lager door het eigen
+     * plafond. */
     static int budget() {
-        // These caps (700/250/0) are also written in the config comment text, so keep the two in
-        // step.
-        return switch (niveau()) {
+        // These caps (700/250/0) are also written in the comment texts of both config entries, so
+        // keep them in step.
+        int plafond = switch (niveau()) {
             case VOL -> 700;
             case ZACHT -> 250;
             case UIT -> 0;
         };
+        int eigen = eigenPlafond();
+        // The own ceiling can only lower the budget, never raise it above the level's cap.
+        return eigen > 0 ? Math.min(plafond, eigen) : plafond;
+    }
+
+    /** Het eigen plafond uit de config, of 0 als er geen is of de spec nog niet geladen is. */
+    static int eigenPlafond() {
+        // Same rule as niveau(): MAX_DEELTJES is never read before the spec is loaded.
+        return SPEC.isLoaded() ? MAX_DEELTJES.get() : 0;
     }
 
     /** Multiplier op het aantal deeltjes per onderdeel. */
